The close button on the fleet mini window takes effect on a single tap. A captain whose fleet is set up but has not started can abandon it by brushing the button, while the room mini window asks for confirmation in exactly that situation.

Closing the fleet window should ask the same question in the same case. The window should stay up until the captain agrees, and cancelling should leave everything as it is. Once confirmed, it should do what it does today. Everyone else should still leave at once, and the room window should behave as before.

The close handler of the fleet mini window has no condition at all. It sets the view to GONE and then calls leaveFleet on the shared ChatRoomMessageObserver. It does not look at who is tapping or what state the fleet is in, so a stray tap by a captain has the same effect as a deliberate one.

The room mini window already treats one case as worth a question. When fid is not empty, fleetIsStart is false and isCaptain is true, its close handler opens an AlertDialog titled with room_exit_fleet_tips and acts only from the confirm button. Every other case in which the observer still holds a room leaves directly. The two windows therefore disagree about the same captain and the same fleet, and the gap is on the fleet side. An avatar-sized floating window is probably also the easier of the two to hit by accident.

I want one rule and one dialog, not a second copy of each. The condition goes into a small private predicate, isCaptainOfUnstartedFleet, and the dialog into a private confirmFleetExit that takes a Runnable for the confirmed action. What happens on confirmation really differs between the windows: the room one dissolves the fleet, tracks the exit, leaves the room and dismisses its window, while the fleet one hides its view and calls leaveFleet. A Runnable keeps that difference with each caller and leaves the wording and buttons shared.

The other option is to paste the dialog into the fleet handler and leave the room handler alone. That is less work now, but the title, the buttons and the three-part condition would then live in two places, and the windows could drift apart again. I also decide against having the fleet window call dissolveFleet on confirmation, as the room path does. Today it only calls leaveFleet, and whether that already ends a captain's fleet on the server still has to be checked. The need here is a question before the action, not a different action.

Take a captain with fid "42", fleetIsStart false and isCaptain true who taps close on the fleet window. At present the view goes to GONE and leaveFleet runs within that tap. With the new handler the predicate is true, so the dialog appears and the view stays visible. Confirm hides the view, calls leaveFleet and then dismisses the dialog. Cancel has a null handler, so neither step runs.

Now take an ordinary member with the same fid "42", fleetIsStart false and isCaptain false. The predicate is false, so the leave action runs immediately: the view is hidden and leaveFleet is called, in the same order as now. A captain whose fleet has started, with fleetIsStart true, gets the same immediate exit. That matches how the room window treats a started fleet.

I include the fid check in the predicate because the fleet handler has no check of its own. If fid is null or empty while isCaptain is still true for some reason, there is no fleet to ask about, and the tap should simply leave as it does now. In the room handler the outer fid test stays where it is, so the predicate repeats it there. That repetition is harmless, and keeping the nesting leaves the direct-exit branches untouched.

The order inside the room dialog matters. Today its confirm button dissolves the fleet, tracks, leaves the room, dismisses the mini window and finally dismisses the dialog. confirmFleetExit runs the action first and calls alertDialog.dismiss afterwards, so that sequence is kept. The dialog still goes on the top activity from ActivityStackManager. For the fleet window that is probably the activity it is attached to, since that is where the user can tap it. The room_exit_fleet_tips text should be read once more to be sure it suits the fleet window too.

The fleet may start while the dialog is open. The state is read at the tap and not again on confirmation, so agreeing still leaves. The room window works the same way today, and I see no reason for the two to differ. Method signatures stay as they are. FloatRoomManager keeps calling showRoomMiniWindow with its room model, and the callers of dismissMiniWindow are unaffected. The comments describing the fleet window and the class need a sentence each about the question.

Tests should pin the fleet close button in four states: captain with an unstarted fleet, captain with a started one, non-captain, and empty fid. Only the first may open a dialog, and there leaveFleet must not run before confirmation. Cancelling must leave the view visible and leaveFleet uncalled. For the room window, a check that confirming still dissolves before it leaves, and that cancelling does neither, covers the part that moves into shared code.

@@ -4,7 +4,8 @@
  * kept in miniWindowView until dismissMiniWindow hides it. Close and tap actions read and change
  * the shared ChatRoomMessageObserver state: leaving the fleet or room, dissolving a fleet, or
  * opening the room screen again. Dissolving uses the socket service when the observer reports a
- * socket room, and the HTTP API otherwise.
+ * socket room, and the HTTP API otherwise. Closing either window asks for confirmation first while
+ * the user is captain of a fleet that has not started.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -77,8 +78,36 @@
     }
 
     /**
+     * True while the current user is captain of a fleet that is set but not yet started, the one
+     * state in which closing a mini window must be confirmed.
+     */
+    private static boolean isCaptainOfUnstartedFleet() {
+        ChatRoomMessageObserver observer = ChatRoomMessageObserver.getInstance();
+        return !StringUtils.nullToEmpty(observer.fid).equals("")
+                && !observer.fleetIsStart
+                && observer.isCaptain;
+    }
+
+    /**
+     * Asks on the top activity whether to exit the fleet. onConfirm runs only when the user
+     * agrees, and the dialog is dismissed after it.
+     */
+    private static void confirmFleetExit(Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog(ActivityStackManager.getInstance().getTopActivity());
+        dialog.setTitle(StringResolver.getString2(R.string.room_exit_fleet_tips));
+        dialog.setRightButton(StringResolver.getString2(R.string.common_sure), (alertV, alertDialog) -> {
+            onConfirm.run();
+            alertDialog.dismiss();
+        });
+        // Cancel passes a null handler, so the fleet, room and window stay as they are.
+        dialog.setLeftButton(StringResolver.getString2(R.string.common_cancel), null);
+        dialog.show();
+    }
+
+    /**
      * Shows a fleet mini window with only the avatar, attached to the given activity rather than
-     * app-wide, and not stored in miniWindowView.
+     * app-wide, and not stored in miniWindowView. Its close button asks first when the user is
+     * captain of a fleet that has not started.
      */
     public static void showMiniWindow(Activity activity, String urlAvatar) {
         View view = LayoutInflater.from(AppUtils.getApp()).inflate(R.layout.layout_room_mini, null, false);
@@ -96,11 +125,17 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is hidden right away, then the observer leaves the fleet.
-                view.setVisibility(View.GONE);
-
-                ChatRoomMessageObserver.getInstance().leaveFleet();
-
+                // The view is hidden first, then the observer leaves the fleet.
+                Runnable leaveAction = () -> {
+                    view.setVisibility(View.GONE);
+                    ChatRoomMessageObserver.getInstance().leaveFleet();
+                };
+                // The window stays visible until a captain who has to confirm agrees.
+                if (isCaptainOfUnstartedFleet()) {
+                    confirmFleetExit(leaveAction);
+                } else {
+                    leaveAction.run();
+                }
             }
         });
 
@@ -148,21 +183,14 @@
                         if (!StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().fid).equals("")) {
                             // Only a captain whose fleet is set but not yet started must confirm;
                             // every other case leaves at once.
-                            if (!ChatRoomMessageObserver.getInstance().fleetIsStart && ChatRoomMessageObserver.getInstance().isCaptain) {
-                                AlertDialog dialog = new AlertDialog(ActivityStackManager.getInstance().getTopActivity());
-                                dialog.setTitle(StringResolver.getString2(R.string.room_exit_fleet_tips));
-                                dialog.setRightButton(StringResolver.getString2(R.string.common_sure), (alertV, alertDialog) -> {
+                            if (isCaptainOfUnstartedFleet()) {
+                                confirmFleetExit(() -> {
                                     // 队长退出舰队并且退出房间
                                     dissolveFleet(StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().roomId), ChatRoomMessageObserver.getInstance().fid);
                                     TrackReporter.trackQuitRoom(7);
                                     ChatRoomMessageObserver.getInstance().leaveRoom(false);
                                     dismissMiniWindow();
-                                    alertDialog.dismiss();
                                 });
-                                // Cancel passes a null handler, so the room and window stay as
-                                // they are.
-                                dialog.setLeftButton(StringResolver.getString2(R.string.common_cancel), null);
-                                dialog.show();
                             } else {
                                 TrackReporter.trackQuitRoom(7);
                                 ChatRoomMessageObserver.getInstance().leaveRoom(false);
